When a member changes the search filter twice in quick succession, the two saves can overlap and reach the server in either order. The server can then keep the older filter while the app shows the newer one, and search results stop matching the chosen criteria. Saves should reach the server one after another, so that the filter chosen last is the last one sent. A waiting save that a newer one has already replaced should be skipped and send no filter-changed news. Criteria set without a save request must not affect pending saves.

setSearchCriteriaData writes the new value into the criteria flow at once. When needSendRequest is true, it also launches a coroutine on dispatchersProvider.io that calls saveSearchParams and sends SearchMembersFilterChangedEvent if the result is ApiResult.Success. Each call launches its own coroutine, and nothing connects one launch with the next. The value in memory always belongs to the last call, but the value on the server belongs to whichever request the server handles last, and those two need not agree.

Take two calls in quick succession, first with criteria A and then with criteria B, both with needSendRequest true. Under the present lines criteria.value is B after the second call, while two coroutines send A and B independently. If the request for A is slow and lands after the one for B, the server ends with A. Both saves succeed, so the event goes out twice, and a listener that reloads after the second event gets results for A while the app shows B. Nothing in the function corrects this until the member changes the filter again.

The cure needs two parts. A Mutex around saveSearchParams keeps two saves from overlapping, so a later request is not sent until the earlier call has returned. The Mutex alone is not enough, because coroutines launched on the io dispatcher may reach the lock in a different order from the calls that launched them. I therefore take a number from an AtomicLong in setSearchCriteriaData itself, before the launch, and compare it with the latest number once the lock is held. A save whose number is no longer the latest returns without sending anything.

With the new lines, A gets number 1 and B gets number 2. If A already holds the lock when B is set, A is sent, B waits, and then B is sent, so B is the last request. If B reaches the lock first, B is sent, and A then finds 1 against a latest number of 2 and stops. With a third change C arriving while A is still being sent, B finds 2 against 3 and is skipped, whether it gets the lock before or after C. The server sees A and then C, and two events go out at most.

I considered keeping the Job of the previous save and cancelling it when a new one starts. Cancelling only stops the client from waiting, though. The request may already be on its way, so the server could still process A after B. Waiting for the running save costs some delay for the next one, but it gives an order that cancellation does not.

The other tempting shortcut is to compare data with criteria.value instead of using a number. That would be wrong, because setSearchCriteriaData is also called with needSendRequest false for criteria that are only kept in memory. Such a call between the member's change and its save would make the pending save look outdated, and the change would never be sent. The counter moves only when a save is requested, so these calls leave pending saves alone, just as they do today.

News keeps its rule: every save that was sent and succeeded is announced, even if a newer one is already waiting. Suppressing it would be risky, because if the newer save then failed, listeners would never learn that the server holds a changed filter. I send the event after the lock is released, so that whatever sendNews does cannot hold up the next save. A failed save still is not retried and still does not roll back memory. withLock releases the lock on a failure, an exception or the early return, so one bad save does not block those after it.

Two limits remain. If a request times out on the client but the server still handles it later, it can in principle land after the next one, and only the server could prevent that. Also, writing criteria.value and taking the number are two separate steps, so two threads calling at the same instant could interleave them. Filter changes probably come from the main thread, so I leave that as it is. The constructor keeps its parameters, so the Dagger component that builds this class is unaffected. The lock belongs to one instance, which is probably shared already, since the criteria themselves live in it.

A test should use a fake SearchApiService whose first save suspends until released. It should set A, B and C while A is held, then release it and expect exactly A and C to be sent, in that order, with two events. A second case should make a call with needSendRequest false while a save is waiting and expect that save to be sent all the same. A third should let the first save fail and check that the next one still goes out and is announced.

@@ -3,6 +3,8 @@
  * them in a coroutine and sends the filter-changed news only after the save succeeds.
  * getSearchCriteriaData and getSearchCriteriaFlow see the new value before the save finishes, and
  * a failed save does not roll it back.
+ * Saves run one at a time. A save that is still waiting when a newer one is asked for is dropped
+ * without a request or news, so the last request sent carries the criteria of the newest save.
  */
 package belrevia.feature.search_criteria.impl.data
 
@@ -19,10 +21,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps the member's search criteria in memory. A change made by the member is also saved on the
- * server; criteria read from the profile are only kept.
+ * server, unless a newer change replaces it before its save starts; criteria read from the profile
+ * are only kept.
  */
 class SearchCriteriaDataSourceImpl(
     private val searchApiService: SearchApiService,
@@ -37,14 +43,35 @@
      */
     private val criteria = MutableStateFlow(SearchCriteriaData.create())
 
+    /**
+     * Held while a save request runs, so that two requests never overlap and the server cannot
+     * handle them in the wrong order.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the newest save asked for. Criteria that are set without a save do not count, so
+     * they never make a waiting save look outdated.
+     */
+    private val lastSaveNumber = AtomicLong()
+
     override fun setSearchCriteriaData(data: SearchCriteriaData, needSendRequest: Boolean) {
         criteria.value = data
         if (needSendRequest) {
+            // Taken before the launch, because coroutines may reach the lock in a different order
+            // from the calls that launched them.
+            val saveNumber = lastSaveNumber.incrementAndGet()
             coroutineScope.launch(dispatchersProvider.io) {
                 // A failed save is not retried and sends no news; the criteria set above stay in
                 // memory.
-                val result = saveSearchParams(data)
+                val result = saveMutex.withLock {
+                    // A newer save has been asked for in the meantime; sending this one would only
+                    // put older criteria on the server.
+                    if (saveNumber != lastSaveNumber.get()) return@launch
+                    saveSearchParams(data)
+                }
                 // Only a saved filter is announced, so listeners reload with what the server holds.
+                // The lock is free again here, so sending the news does not delay the next save.
                 if (result is ApiResult.Success) {
                     globalNewsDataSource.sendNews(SearchMembersFilterChangedEvent)
                 }
@@ -60,6 +87,8 @@
      * For example Recently, lookPhoto true and Nearby send lookOnline 2, lookPhoto 1 and
      * lookNearMe 1, and target ids a and b become gay_look_target[0]=a and gay_look_target[1]=b;
      * null ids send an empty map.
+     *
+     * Call it only while holding [saveMutex]; it does not check for a newer save itself.
      */
     private suspend fun saveSearchParams(data: SearchCriteriaData) =
         searchApiService.taskSaveSearchParams(
